The favourites picker can only add records to the stored table. If a record was stored by mistake, nothing on this screen undoes it. Tapping the record again only says it is already stored. We want a long-press on a stored record to ask for confirmation and then remove it. The screen should stay open so the user can keep working. A long-press on a record that is not stored should just say so. Tapping to store must behave as it does now, including the result sent back to the caller.

Right now the list is only a one-way door into the stored table. A tap runs a query on DatabaseHelper.tableName for the tapped record's addressID. If any row comes back, the user sees "您已收藏，请勿重复收藏". Otherwise a row with IsStore set to 1 is inserted, the item is marked "1" in memory, and it goes back to the caller under "store_item_value" with RESULT_OK. The only way out of a stored state is to leave this screen, and nothing here ever deletes a row.

The natural place for the missing action is a long-press on the same list. A plain tap already means "store". Overloading it to toggle would change what a tap does for every existing user, and it would change when the caller gets a result. A long-press is a separate gesture, so a removal never collides with the store path. Removing a favourite is destructive, so I want a confirmation dialog first, built with AlertDialog.Builder and a DialogInterface.OnClickListener. Both need imports, and OnItemLongClickListener needs one too.

The existence check is needed in two places now. The tap needs it to refuse duplicates, and the long-press needs it to decide between "not stored" and the confirmation dialog. So I move the query into a small isStored(addressID) method. It keeps the exact query the tap uses today: column addressID, selection "addressID=?", no IsStore condition, so any matching row still counts as stored. The method closes the cursor in a finally block before returning. The inline query never closed its cursor, and with two gestures hitting it that would leak more. The tap's result is unchanged: if moveToNext finds a row, the duplicate toast shows, exactly as before.

The real obstacle is how the screen handles the database lifetime. The insert sits in a try/catch/finally, and the finally block calls sqliteDatabase.close() on both paths. That was tolerable while every meaningful action ended the screen. A successful insert calls finish, and only the failure path left the screen open with a closed handle. With removal, the screen is expected to stay open across several database operations. A user might remove one record and then tap another to store it, or retry after a failed insert. Each of those would then run a query on a closed SQLiteDatabase and throw IllegalStateException.

So the close moves out of the insert and into onDestroy, and the finally block disappears. The catch still shows "收藏失败..." and returns. On success the code still shows "收藏成功...", builds the Bundle, calls setResult(RESULT_OK, i) and finish. The caller's view of a successful store does not change. The comment above the old finally described the close on both paths, and it goes away with the block.

One consequence needs checking. DatabaseHelper is obtained through getInstance, so it is probably a shared helper, and closing its database affects others. The successful-store path already closed it before returning to the caller, so the calling screen probably reopens through getWritableDatabase or copes with a closed handle. What is new is that the back button and a plain cancel now close it as well. I expect the same reopening to cover that, but it still has to be checked where the list screen uses the database after the result comes back.

The removal itself goes in removeStored(item). It calls delete on DatabaseHelper.tableName with "addressID=?" and the item's addressID. That deletes every row under that ID, which mirrors the existence check: any such row makes the record count as stored, so all of them must go for it to count as not stored afterwards. If delete throws, a "取消收藏失败..." toast shows, in the same style as the insert's failure. If it deletes at least one row, the in-memory item gets setIsStore("0"), the counterpart of the "1" set before an insert, and "已取消收藏..." shows. If it deletes nothing, for instance because the row disappeared between the check and the confirmation, the user gets the same "not stored" message the long-press gives up front.

Removal deliberately sets no result and does not finish. The caller knows only one result shape, a stored item under "store_item_value" with RESULT_OK. Sending a removed item back the same way would look like a successful store to it. Leaving the result alone means a user who removes something and then presses back produces RESULT_CANCELED, the same as today. The long-press listener returns true in every branch, so the tap listener does not also fire and store the record the user just meant to remove.

Some examples. Take a record with addressID "1001" and no row in the table. A tap behaves as before: the insert runs, the result is set, the screen closes. A long-press on the same record now shows the "尚未收藏" toast and does nothing else. Now take "1002", which already has a row. Today a tap shows the duplicate toast and a long-press does nothing. With the change, the tap still shows the duplicate toast. The long-press opens the dialog, and confirming deletes the row, shows "已取消收藏..." and leaves the list on screen. A later tap on "1002" then inserts it again and returns it to the caller.

The failure path improves as a side effect. Today, if the insert throws, the user sees "收藏失败..." but the database has already been closed in finally. The next tap on any record then crashes inside query. After the change the handle stays open until onDestroy, so a retry runs the query normally.

A test should cover the following. After a long-press and confirmation on a stored addressID, the existence check reports false and no result has been set. A long-press on an unstored ID neither deletes rows nor opens the dialog. Storing after a removal on the same screen still inserts a row with IsStore 1 and delivers it under "store_item_value" with RESULT_OK. A tap after a forced insert failure no longer throws. The ordering from PinyinComparator and the list contents are untouched, because removal changes only the database and the item's IsStore field.

@@ -2,12 +2,16 @@
  * Shows a list of records passed in under the extra "store", sorted by the first pinyin letter of
  * each status description. Tapping a record looks it up by addressID. If the ID is already stored,
  * a toast says so; otherwise a row marked IsStore = 1 is inserted. On a successful insert the
- * record goes back to the caller through setResult and the screen closes.
+ * record goes back to the caller through setResult and the screen closes. Long-pressing a record
+ * that is already stored asks for confirmation and then deletes its rows by addressID; the screen
+ * stays open and no result is set for a removal.
  */
 package com.prirolix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -69,10 +74,7 @@
 					final int position, long id) {
 				final TrafStatObj item2 = listdata.get(position);// 根据位置得到匹配的item
 				// Looks only for a matching addressID; any row found counts as already stored.
-				Cursor cursor = sqliteDatabase.query(DatabaseHelper.tableName,
-						new String[] { "addressID" }, "addressID=?",
-						new String[] { listdata.get(position).getAddressID() },null, null,null);
-				if (cursor.moveToNext()) {
+				if (isStored(item2.getAddressID())) {
 					Toast.makeText(StoreActivity.this, "您已收藏，请勿重复收藏",Toast.LENGTH_SHORT).show();
 				} else {
 
@@ -99,10 +101,6 @@
 						Toast.makeText(StoreActivity.this, "收藏失败...",
 								Toast.LENGTH_SHORT).show();
 						return;
-					} finally {
-						// The finally block closes the database on both paths, including the early
-						// return after an insert that throws.
-						sqliteDatabase.close();
 					}
 					Toast.makeText(StoreActivity.this, "收藏成功...",Toast.LENGTH_SHORT).show();
 
@@ -120,10 +118,74 @@
 
 		});
 
+		list.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				final TrafStatObj item = listdata.get(position);
+				if (!isStored(item.getAddressID())) {
+					Toast.makeText(StoreActivity.this, "尚未收藏，无需取消",Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				new AlertDialog.Builder(StoreActivity.this)
+						.setMessage("确定取消收藏？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeStored(item);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+
+		});
+
+	}
+
+	/**
+	 * Returns true if any row with this addressID exists in the table, whatever its IsStore value.
+	 */
+	private boolean isStored(String addressID) {
+		Cursor cursor = sqliteDatabase.query(DatabaseHelper.tableName,
+				new String[] { "addressID" }, "addressID=?",
+				new String[] { addressID },null, null,null);
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes every row stored under the item's addressID and clears its IsStore mark. The screen
+	 * stays open and no result is set.
+	 */
+	private void removeStored(TrafStatObj item) {
+		int count;
+		try {
+			count = sqliteDatabase.delete(DatabaseHelper.tableName, "addressID=?",
+					new String[] { item.getAddressID() });
+		} catch (Exception e) {
+			Toast.makeText(StoreActivity.this, "取消收藏失败...",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (count > 0) {
+			item.setIsStore("0");
+			Toast.makeText(StoreActivity.this, "已取消收藏...",Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(StoreActivity.this, "尚未收藏，无需取消",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The database stays open while the screen is shown, since several stores and removals may
+		// happen before it closes.
+		sqliteDatabase.close();
 		super.onDestroy();
 	}
 
